The calculator tests mostly read the display only at the end of a typed input, so what a user sees in between is hardly checked: a missing operator sign or a half-shown number would pass as long as the result is right. A failing check also does not say what the screen showed on the way. The tests should pin the display key by key wherever its text is known, and a failure should show the whole sequence. Inputs with several digits and operators pressed directly after a result should be covered too. No existing check may be lost.

The calculator checks all have the same shape: type a string, take the text of res_text that press returns, and compare it with one value. press returns a single text per call, so a call with four keys yields one observation. In calculatorOperations the input "2±3=" is held to "5" and nothing else, although the screen has gone through three other states by then.

That leaves a real gap, because this screen shows the expression while it is being typed. Some checks already rely on that: "±.5" after 2.5 has to read "2.5+.5", and "8××0=" has to read "8÷0". For plain inputs such as "2±3=" and "3×4=", however, nothing says that the operator or the second operand appears while they are typed. If the display stayed at "2" until the equals key and then jumped to "5", the present assertion for "2±3=" would still hold.

The second weakness is what a failure tells the reader. When "C3×4=" does not give 12, the message holds the expected and the actual final text. It does not say whether the key was taken as the wrong operator, whether the digit was lost, or whether the evaluation itself was wrong. Those are three different faults, and the displays in between tell them apart.

I want one small assertion next to press that types the keys one at a time, collects the display after each, and compares the collected list with the expected one. It can be built on press by passing it one character per call, so the mapping from characters to buttons stays in one place. The expected texts read well as trailing arguments: the typed string first, then one text per key.

Comparing whole lists is better than asserting inside a loop. A loop stops at the first wrong text and reports that one alone, while a list comparison prints everything the screen showed for the input. It also guards the test against its own mistakes: if I write too few or too many expected texts for the typed keys, the lists differ in length and the check fails instead of skipping a key. The message carries the typed string, so the input is named as well.

Having press itself return a list would be the other obvious route, but I decide against it. Several checks rightly care only about the last text, and they would all need to pick the last element. Keeping press as it is and adding a stricter companion lets each check choose the level it can justify.

For "2±3=" the present line compares "5" with "5" and is done. With the stricter form the expected sequence is "2", "2+", "2+3", "5". A screen that shows the plus sign late passes today and fails then, and the message shows at which key the sequence departs. The signs are not guesses: "0+", "7+" and "2.5+.5" are already expected texts in these tests.

Division is the more interesting example, since it needs two presses of the same key. For "7××2=" only "3.5" is checked today. Key by key it becomes "7", "7x", "7÷", "7÷2", "3.5", which states that the second press replaces the sign rather than adding another one. The "x" and "÷" spellings come from the existing expectations "18x" and "8÷0", so I stay with what the tests already claim about the display.

Subtraction is the one operation I cannot pin completely. No existing expectation contains the text shown after the second press of ±, and a comment that puts the toggle's minus in quotes is not proof of the exact character on screen. So for "9±±1=" I check "9" and "9+" key by key and then keep the final "8" as a plain result check. The display right after the C key has the same problem, so I press C on its own and make no claim about its text.

The large and small results need a middle way. Listing every display of "100000×100000" would mean a dozen near-identical texts that nobody reads. Splitting the input just before the equals key is enough: the display should read "100000x100000" and then "10000000000", and likewise "1÷100000" and then "0.00001". Both original results stay checked after the same keys in the same order.

The rule sections gain most from reading each key. In dotRules the ignored second dot becomes an explicit repeat of "2.5", and the dot after the result 3 shows as "3." before "3.2" and "3.25". In the chaining test the fold is pinned to the exact key: "3±4±" has to go from "3+4" straight to "7+", and the extra press leaves "7+" standing. For the refused division, "8÷0" must appear both before and after the equals key, and the check that the activity is not finishing keeps its position after the operator key.

Two situations deserve tests of their own. Whole operands of more than one digit appear today only in the exponent-form checks, so "12±30=" should grow through "12+3" and "12+30" to "42", and "2.5×4=" should end in "10" without a decimal tail. The other is an operator pressed directly after a result. The dot test comes close, but it extends the result by digits first. I expect "2±3=±4=" to pass through "5+" to "9", and "3×4=××8=" to pass through "12x" and "12÷" to "1.5".

Those continuation cases are the ones I infer rather than read from an existing expectation. The sum that goes on from the extended 3.25 suggests that the toggle starts afresh after a result, so the first ± after "5" is probably a plus again; this still has to be checked by running the tests against the screen. The leading operator also gets a natural ending: after "0+", typing "5=" should show "0+5" and then "5", which confirms that the zero really serves as an operand.

All the existing key sequences stay intact, including the C presses between inputs on a shared screen, because those also exercise clearing after a result. Every final value that is compared today is still compared, either as the last entry of a sequence or on its own. The header comment should say that most calculator checks now follow the display key by key, so that someone adding a case knows which form to reach for.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the calc screen by clicking the button mapped to each typed
  * character and reading the display. calc(pin) seeds the "code" preferences so the screen opens as
  * a calculator rather than as PIN setup. The tests cover PIN setup, PIN unlock routing, the back
- * key and the calculator's arithmetic, dot, chaining and division rules. Two keys work by repeated
- * presses: one press of the ± key adds and two subtract; one × multiplies and two divide.
+ * key and the calculator's arithmetic, dot, chaining and division rules. Most calculator checks
+ * compare the display after every single key, not only at the end of the input. Two keys work by
+ * repeated presses: one press of the ± key adds and two subtract; one × multiplies and two divide.
  */
 package com.telrovo.hp.anohideappsano
 
@@ -54,6 +55,15 @@
         return findViewById<TextView>(R.id.res_text).text.toString()
     }
 
+    /**
+     * Presses the keys one at a time and compares the display after each of them. [displays] holds
+     * one text per key, also for a key that changes nothing.
+     */
+    private fun calc.assertShows(typed: String, vararg displays: String) {
+        // Comparing whole lists puts every display of the input into the failure message.
+        assertEquals("displays while typing $typed", displays.toList(), typed.map { press(it.toString()) })
+    }
+
     private fun calc.filledCircles() = listOf(R.id.circl1, R.id.circl2, R.id.circl3, R.id.circl4).count {
         shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.pass_circle_done
     }
@@ -111,17 +121,42 @@
     @Test
     fun calculatorOperations() {
         val activity = calc("1234")
-        assertEquals("5", activity.press("2±3="))
-        assertEquals("8", activity.press("C9±±1="))
-        assertEquals("12", activity.press("C3×4="))
-        assertEquals("3.5", activity.press("C7××2="))
+        activity.assertShows("2±3=", "2", "2+", "2+3", "5")
+        activity.press("C")
+        // the first press shows "+", the second one makes it a subtraction
+        activity.assertShows("9±", "9", "9+")
+        assertEquals("8", activity.press("±1="))
+        activity.press("C")
+        activity.assertShows("3×4=", "3", "3x", "3x4", "12")
+        activity.press("C")
+        // the second press replaces the shown "x" by "÷"
+        activity.assertShows("7××2=", "7", "7x", "7÷", "7÷2", "3.5")
         // Large and small results are shown in plain digits, not in exponent form.
-        assertEquals("10000000000", activity.press("C100000×100000="))
-        assertEquals("0.00001", activity.press("C1××100000="))
+        assertEquals("100000x100000", activity.press("C100000×100000"))
+        assertEquals("10000000000", activity.press("="))
+        assertEquals("1÷100000", activity.press("C1××100000"))
+        assertEquals("0.00001", activity.press("="))
         // a new digit after a result starts a new number
         assertEquals("6", activity.press("6"))
         // an operator before any digit takes "0" as the first operand
         assertEquals("0+", activity.press("C±"))
+        activity.assertShows("5=", "0+5", "5")
+    }
+
+    @Test
+    fun operandsGrowDigitByDigit() {
+        val activity = calc("1234")
+        activity.assertShows("12±30=", "1", "12", "12+", "12+3", "12+30", "42")
+        activity.press("C")
+        activity.assertShows("2.5×4=", "2", "2.", "2.5", "2.5x", "2.5x4", "10")
+    }
+
+    @Test
+    fun operatorAfterAResultContinuesFromIt() {
+        val activity = calc("1234")
+        activity.assertShows("2±3=±4=", "2", "2+", "2+3", "5", "5+", "5+4", "9")
+        activity.press("C")
+        activity.assertShows("3×4=××8=", "3", "3x", "3x4", "12", "12x", "12÷", "12÷8", "1.5")
     }
 
     @Test
@@ -129,32 +164,30 @@
         val activity = calc("1234")
         // A lone dot on an empty display leaves "0". A second dot in the same number is ignored,
         // and a dot after an operator is shown as typed.
-        assertEquals("0", activity.press("."))
-        assertEquals("2.5", activity.press("2.5."))
-        assertEquals("2.5+.5", activity.press("±.5"))
+        activity.assertShows(".", "0")
+        activity.assertShows("2.5.", "2", "2.", "2.5", "2.5")
+        activity.assertShows("±.5", "2.5+", "2.5+.", "2.5+.5")
         // 2.5 + .5 = 3 is shown without a trailing ".0".
-        assertEquals("3", activity.press("="))
+        activity.assertShows("=", "3")
         // a dot after a result extends it
-        assertEquals("3.25", activity.press(".25"))
-        assertEquals("6.5", activity.press("±3.25="))
+        activity.assertShows(".25", "3.", "3.2", "3.25")
+        activity.assertShows("±3.25=", "3.25+", "3.25+3", "3.25+3.", "3.25+3.2", "3.25+3.25", "6.5")
         // A result that already has a dot ignores another dot; the next digit extends it to
         // "6.57".
-        assertEquals("6.5", activity.press("."))
-        assertEquals("6.57", activity.press("7"))
+        activity.assertShows(".7", "6.5", "6.57")
     }
 
     @Test
     fun chainedOperatorFoldsTheResultAndRestartsTheToggle() {
         val activity = calc("1234")
         // "3+4" then the toggle's "-" computes 7 and keeps "+"
-        assertEquals("7+", activity.press("3±4±"))
+        activity.assertShows("3±4±", "3", "3+", "3+4", "7+")
         // A further press right after the fold leaves "7+" as it is; "2=" then gives 9.
-        assertEquals("7+", activity.press("±"))
-        assertEquals("9", activity.press("2="))
+        activity.assertShows("±2=", "7+", "7+2", "9")
+        activity.press("C")
         // The display writes multiplication as "x" and division as "÷"; 6×3 folds to 18 when the
         // next operator is pressed.
-        assertEquals("18x", activity.press("C6×3×"))
-        assertEquals("36", activity.press("2="))
+        activity.assertShows("6×3×2=", "6", "6x", "6x3", "18x", "18x2", "36")
     }
 
     @Test
@@ -162,11 +195,10 @@
         val activity = calc("1234")
         // "8÷0" is not evaluated and the activity keeps running. Typing 5 makes "8÷05", which
         // evaluates as 8/5 = 1.6.
-        assertEquals("8÷0", activity.press("8××0="))
+        activity.assertShows("8××0=", "8", "8x", "8÷", "8÷0", "8÷0")
         // an operator key after the refused sum leaves it as it is
-        assertEquals("8÷0", activity.press("×"))
+        activity.assertShows("×", "8÷0")
         assertFalse(activity.isFinishing)
-        assertEquals("8÷05", activity.press("5"))
-        assertEquals("1.6", activity.press("="))
+        activity.assertShows("5=", "8÷05", "1.6")
     }
 }
